On a designers tab, the only way back to the default season after choosing another is to open the season sheet and find the right entry again. The screen knows which season it starts on, but gives no sign of it in the sheet and offers no shortcut back to it.

Please let a press and hold on the season picker return the tab to its default season and reload the designers, just as picking that season in the sheet does. If the default season is already selected, press and hold should behave as it does now. Tapping the picker must not change.

The season picker reacts to one gesture today. onViewCreated gives it a click listener that leads to onSeasonPickerClick, and a changed season comes back through onSeasonPickerResult. That method stores the new position, sets the label, hands the price types to mDataSource and calls loadDesigners. Nothing there knows about a default, so returning to the starting season is an ordinary choice the user has to make by hand.

The default itself is available, but only briefly. In onActivityCreated, seasonData.first is the position that arrives with the options. It is used on a fresh start, and again when a restored position is past the end of the rebuilt options. After that method returns the value is gone, because seasonData is a local. Any later gesture that wants the default therefore needs the fragment to hold on to it, and a small int field beside pickerPosition is enough.

I set that field in onActivityCreated, right where seasonPickerOptions is assigned, because an index only means something together with the list it points into. The two are then always replaced together. For the same reason I do not put the default in saved state: the options are rebuilt on every pass through onActivityCreated and a fresh default comes with them, whereas a saved one could refer to an older list. The two existing uses of seasonData.first can read the field, which leaves the choice of starting position as it is.

For the gesture I use a long click on the picker. A separate reset button would need a layout change and probably a new string, and an extra row in the sheet would break the simple rule that the index coming back is the option index. A long click needs neither, and it leaves the tap alone. The cost is that it is not obvious on screen, which I accept for a shortcut, since the sheet still reaches every season.

The long click and the sheet result should do the same thing once they have a position, so I want one method for it. If each carried its own copy of the label, price types and reload steps, a later change to one could easily miss the other. That method compares the wanted position with pickerPosition, stops if they match, and otherwise stores it, applies it and reloads. onActivityCreated performs the same label and price type steps before its own first load, so those two calls move into a helper that both paths use. The order stays as it is now: label, then price types, then loadDesigners.

The shared method returns whether anything changed, and the long click listener passes that straight back to the framework. This matters because a long click listener that returns true consumes the gesture, while false lets the view continue with its usual handling. The picker is an FFEditText, so its own long press behaviour is probably that of a text field. Returning true after a reset keeps that from interfering, and returning false when the default is already selected leaves the press exactly as it is without a listener.

Take three options with a default position of 1 and a user who has moved to position 2. Under the present lines a long press on the picker reaches no code in this fragment, so the position stays 2 and nothing loads. With the new lines the listener asks for position 1, which differs from 2, so the label and price types of option 1 are applied, the designers load, and the listener returns true. A second long press asks for 1 while already at 1, so there is no reload and it returns false.

The sheet path has to keep its two quiet cases. A result without ITEM_SELECTED reads as -1 and must still be dropped before anything indexes the options, so that check stays in onSeasonPickerResult. A result of 2 while the position is 2 does nothing today, and that comparison now lives in the shared method with the same outcome. Each loadDesigners call adds a new subscription, so skipping a pointless reload is still worth doing.

Recreation is the other case to get right. With three options and a default of 1, a restored position of 2 is kept, and a long press afterwards goes to 1. A restored position of 3 fails the range check and falls back to 1, so a long press then finds nothing to do. loadDesigners keeps its signature and visibility, which matters because DesignersNavFragment calls it directly.

A test should pin down the long press from a non-default season: the default option's label and price types are applied, one load follows, and the listener returns true. It should also cover a long press on the default, with no load and false returned, and a sheet result of -1 or of the current position, which must still leave everything alone. A recreation case with a restored non-default position would show that the default is known again without having been saved.

@@ -3,8 +3,9 @@
  * picker option pairs a label resource with the price types sent to the presenter. onViewCreated
  * binds the views first; onActivityCreated, which the lifecycle runs afterwards, sets the gender,
  * builds the options, chooses the position and loads the list. Picking a season in a bottom sheet
- * changes the position and reloads. Tapping a designer builds a search from its facet value and
- * the current option, and adds a ProductsListFragment.
+ * changes the position and reloads, and a long press on the picker does the same with the default
+ * season. Tapping a designer builds a search from its facet value and the current option, and adds
+ * a ProductsListFragment.
  */
 package com.raldeno.farfetchshop.fragments.designers;
 
@@ -55,6 +56,11 @@
      * within range.
      */
     private int pickerPosition;
+    /**
+     * The position supplied with seasonPickerOptions as their default. It is set again whenever the
+     * options are rebuilt, so it is not kept in the saved state.
+     */
+    private int defaultPickerPosition;
 
     public static DesignersListByGenderFragment newInstance(int tabPosition, Constants.AppPage pageFrom) {
         DesignersListByGenderFragment fragment = new DesignersListByGenderFragment();
@@ -108,22 +114,22 @@
                         SalesRepository.getInstance().isPrivateSaleAvailable());
 
         seasonPickerOptions = seasonData.second;
+        defaultPickerPosition = seasonData.first;
 
         // A fresh start takes the default position supplied with the options. After recreation the
         // saved position is used instead, unless it no longer indexes the options rebuilt above.
         if (savedInstanceState == null) {
-            pickerPosition = seasonData.first;
+            pickerPosition = defaultPickerPosition;
         } else {
             pickerPosition = savedInstanceState.getInt("PICKER_POSITION");
             if (pickerPosition >= seasonPickerOptions.size()) {
-                pickerPosition = seasonData.first;
+                pickerPosition = defaultPickerPosition;
             }
         }
 
         // The label and price types are applied before loading, so the first request already uses
         // the chosen season.
-        seasonPicker.setText(seasonPickerOptions.get(pickerPosition).first);
-        mDataSource.setPriceTypes(seasonPickerOptions.get(pickerPosition).second);
+        applySeason();
 
         loadDesigners();
     }
@@ -148,7 +154,9 @@
         designersList.setFastScrollAdapter(new DesignersListAdapter(), false);
         designersList.setItemClickListener(this);
 
+        // A tap opens the season sheet, a long press goes back to the default season.
         seasonPicker.setOnClickListener(this::onSeasonPickerClick);
+        seasonPicker.setOnLongClickListener(this::onSeasonPickerLongClick);
     }
 
     private void onSeasonPickerClick(View view) {
@@ -177,16 +185,44 @@
     private void onSeasonPickerResult(Bundle result) {
         int requester = result.getInt("REQUESTER");
         if (requester == getTabPosition()) {
-            // A missing selection reads as -1. Choosing the current season does nothing, which
-            // avoids a needless reload.
+            // A missing selection reads as -1 and is dropped.
             int position = result.getInt("ITEM_SELECTED", -1);
-            if (position != -1 && position != pickerPosition) {
-                pickerPosition = position;
-                seasonPicker.setText(seasonPickerOptions.get(position).first);
-                mDataSource.setPriceTypes(seasonPickerOptions.get(pickerPosition).second);
-                loadDesigners();
-            }
-        }
+            if (position != -1) {
+                changeSeason(position);
+            }
+        }
+    }
+
+    /**
+     * The press is consumed only when it changes the season. On the default season it is left to
+     * the view's own long press handling.
+     */
+    private boolean onSeasonPickerLongClick(View view) {
+        return changeSeason(defaultPickerPosition);
+    }
+
+    /**
+     * Moves to the season at the given position and reloads. Choosing the current season does
+     * nothing, which avoids a needless reload. Returns whether the season changed.
+     */
+    private boolean changeSeason(int position) {
+        if (position == pickerPosition) {
+            return false;
+        }
+
+        pickerPosition = position;
+        applySeason();
+        loadDesigners();
+        return true;
+    }
+
+    /**
+     * Gives the label of the current option to the picker and its price types to the presenter. It
+     * does not load anything.
+     */
+    private void applySeason() {
+        seasonPicker.setText(seasonPickerOptions.get(pickerPosition).first);
+        mDataSource.setPriceTypes(seasonPickerOptions.get(pickerPosition).second);
     }
 
     /**
